When a screen check in the main menu tests fails, JUnit reports only a bare AssertionError. It says nothing about which screen was expected or which one is actually current. The tests should keep checking exactly the same screens, but a failure should name both the expected and the actual screen. A missed tap or a wrong navigation can then be diagnosed without a debugger.

Every navigation check in these tests has the form assertTrue(screen() instanceof SomeScreen). The check itself is right, but the idiom reduces the result to a boolean before JUnit sees it. On failure the report is an AssertionError with no message. The actual screen is not mentioned anywhere.

The tests are full of taps at hard-coded world positions: QUICK_X and QUICK_Y, ARCADE_X and ARCADE_Y, 235, 255. That is exactly the kind of test where a failure needs a name. Say the arcade tap lands a few units off and the menu stays current. Today the run reports only that an assertion failed. With a helper that carries a message, the same case reads "expected SettingsScreen but the current screen is MainMenuScreen". That points straight at the tap position. A remembered full mode that opens a dialog instead of the game is just as easy to spot.

I am not switching to assertEquals(SettingsScreen.class, screen().getClass()). That compares exact classes, which is stricter than instanceof and would start failing if any of these screens were ever subclassed. A Hamcrest assertThat with instanceOf would also carry a message. However, Assert.assertThat is deprecated in current JUnit 4, and it would add new imports for a single purpose. A small private helper in this class, assertScreen(Class<?>), keeps the existing assertTrue import and the same style. It calls the inherited screen() itself and uses Class.isInstance, which has the same semantics as instanceof. In particular, isInstance(null) is false just as null instanceof X is. So every test that passes today still passes, and every test that fails today still fails. I handle a null screen explicitly in the message so the helper never throws a NullPointerException of its own.

All seven instanceof checks move to the helper: the three SettingsScreen checks in the mode test, DeviceModeScreen, FullModeScreen, MainMenuScreen in the slide-out test, and SettingsScreen in the settings button test. The surrounding assertions on game mode, level, played sounds and the exit counter stay untouched. No check is dropped or loosened. In the slide-out test, the MainMenuScreen check matters most, because it proves that the final tap opened nothing. If it regresses, the new message would say "expected MainMenuScreen but the current screen is SettingsScreen", which states the regression directly.

For one example, take aRememberedChoiceOpensTheGameOfThePlayMode with play_mode 1. If the device mode game opens correctly, isInstance returns true and nothing changes. If the stored choice were ignored, the old line would throw an AssertionError with a null message. The new line throws "expected DeviceModeScreen but the current screen is SettingsScreen". The class comment describes behaviour rather than the assertion style, so it stays accurate.

@@ -25,26 +25,35 @@
     private static final float ARCADE_X = 265, ARCADE_Y = 285;
     private static final float CAMPAIGN_X = 245, CAMPAIGN_Y = 225;
 
+    // Checks the current screen like instanceof does, but on failure names both the expected and
+    // the actual screen instead of reporting a bare assertion failure.
+    private void assertScreen(Class<?> expected) {
+        Object current = screen();
+        String actual = current == null ? "no screen" : current.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but the current screen is " + actual,
+                expected.isInstance(current));
+    }
+
     @Test
     public void eachModeStoresItsGameModeAndOpensTheSettings() {
         // Level 4 is stored first to show that arcade keeps it while campaign sets the level to 0.
         stored().putInt("current_level", 4).commit();
         launch();
         openFromMenu(QUICK_X, QUICK_Y);
-        assertTrue(screen() instanceof SettingsScreen);
+        assertScreen(SettingsScreen.class);
         assertEquals(1, settings.getGameMode());
 
         // Back returns from the settings to the menu, so the next openFromMenu starts from the
         // menu again.
         back();
         openFromMenu(ARCADE_X, ARCADE_Y);
-        assertTrue(screen() instanceof SettingsScreen);
+        assertScreen(SettingsScreen.class);
         assertEquals(2, settings.getGameMode());
         assertEquals(4, settings.getCurrentLevel());
 
         back();
         openFromMenu(CAMPAIGN_X, CAMPAIGN_Y);
-        assertTrue(screen() instanceof SettingsScreen);
+        assertScreen(SettingsScreen.class);
         assertEquals(3, settings.getGameMode());
         assertEquals(0, settings.getCurrentLevel());
     }
@@ -54,7 +63,7 @@
         stored().putBoolean("settings", true).putInt("play_mode", 1).commit();
         launch();
         openFromMenu(QUICK_X, QUICK_Y);
-        assertTrue(screen() instanceof DeviceModeScreen);
+        assertScreen(DeviceModeScreen.class);
     }
 
     @Test
@@ -64,7 +73,7 @@
         stored().putBoolean("settings", true).putInt("play_mode", 2).putInt("controls_shown_count", 3).commit();
         launch();
         openFromMenu(ARCADE_X, ARCADE_Y);
-        assertTrue(screen() instanceof FullModeScreen);
+        assertScreen(FullModeScreen.class);
     }
 
     @Test
@@ -77,7 +86,7 @@
         tap(40, 600);
         frames(3100);
         tap(QUICK_X, QUICK_Y);
-        assertTrue(screen() instanceof MainMenuScreen);
+        assertScreen(MainMenuScreen.class);
         assertEquals(0, settings.getGameMode());
     }
 
@@ -85,7 +94,7 @@
     public void theSettingsButtonOpensTheSettings() {
         launch();
         tap(235, 255);
-        assertTrue(screen() instanceof SettingsScreen);
+        assertScreen(SettingsScreen.class);
         assertTrue(played("click.wav"));
     }
 
